ExoRecyclerView always starts videos as the list scrolls, so a screen cannot offer a setting that turns automatic playback off. Add a switch, on by default. Turning it off should pause the playing row and start no others; turning it on lets the next play check start one.

checkPlayLogic has only one early exit before it looks for a row to play: it returns while isSetting is true, which is the inertial scrolling state. Otherwise every call goes on to choose a row. From outside, a screen can set the cover heights, the video height and onExoRecyclerListener here, none of which is an off switch, and clearing the listener is a poor one. The comment above it says that mCurrentPlayPosition still changes when the listener is null, so a video that is already running never gets an onPause, and the recorded row moves on without anyone being told.

I want a public boolean property next to the listener, true by default, and a second condition in the guard of checkPlayLogic. Reusing isSetting would mix a user preference with scroll state, and scrolling would probably overwrite it. Putting the condition in checkPlayLogic itself, rather than in front of its callers, means that a direct call to this public function respects the switch too.

Blocking new starts is not enough, because the current row would keep playing. The setter therefore sends onPause for mCurrentPlayPosition when the switch goes off. It resets the field to -1 before the callback, so a listener that calls back into the view finds no current row. Assigning the value the property already has does nothing, which avoids a second onPause. Switching back on starts nothing by itself; the next scroll check or a direct checkPlayLogic call does that, and the property's comment should say so.

Take row 4 as playing with isSetting false. Today checkPlayLogic passes the guard and goes on to look for a row. With the switch turned off, the listener gets onPause(4), mCurrentPlayPosition becomes -1, and checkPlayLogic returns at the guard. If no row is playing, turning it off sends no callback. A test should pin down both cases, the single onPause when false is assigned twice, and a play check that can start row 4 again once the switch is back on.

@@ -70,6 +70,22 @@
      * the recorded playing row moves without anyone being told.
      */
     var onExoRecyclerListener: OnExoRecyclerListener? = null
+
+    /**
+     * Whether play checks may start rows. Turning it off pauses the row that is playing; turning
+     * it on starts nothing by itself, the next scroll or checkPlayLogic call does.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && mCurrentPlayPosition != -1) {
+                // Reset first, so a listener that calls back into this view sees no current row.
+                val position = mCurrentPlayPosition
+                mCurrentPlayPosition = -1
+                onExoRecyclerListener?.onPause(position)
+            }
+        }
 
     init {
         // Screen height is read once here and is the base of the band's lower edge; nothing in
@@ -274,8 +290,8 @@
         itemCount: Int,
         dy: Int
     ) {
-        // 如果处于惯性状态则不处理
-        if (isSetting) {
+        // 如果关闭了自动播放或处于惯性状态则不处理
+        if (!isAutoPlayEnabled || isSetting) {
             return
         }
         // Both positions are -1 (RecyclerView.NO_POSITION) when no row is fully visible.
